The stop timer tests do not prove what they claim. The case for zero hours and zero minutes runs without the music engine, and the dialog stays open without the engine anyway, so that case passes even if zero is no longer refused. The saved custom time is only checked in the dialog and the settings, never as the timer the engine holds, and only for a time with both hours and minutes.

The tests should fail when a wrong, missing or unwanted timer reaches the engine, including for whole hours and for times under an hour.

The case that worries me most is the one for zero hours and minutes. It saves 0, opens the dialog, clicks commit and expects the dialog to still be showing and the saved value to still be 0. It never starts the music engine. The comment over the neighbouring case says that without the engine the dialog stays open, so the first assertion holds for a reason that has nothing to do with zero.

The second assertion there is just as weak. The value was 0 before the click, and a dialog that wrongly committed zero would presumably write 0 again. If the check that refuses zero disappeared, both assertions would very likely still pass. Running this case against a playing engine removes the other explanation: a dialog that is still open then means the pick was refused.

The case for the saved custom time has a different gap. With 135 saved it checks that the pickers read 02 and 15, that the dialog closes and that the setting is still 135. The setting was 135 before the dialog opened, so that last check cannot tell a correct commit from one that stores nothing. The timer is what the listener depends on, and nobody asks the engine for it.

The way to ask already exists in this class. The timer screen case reads the set minutes from the controller's current play progress and compares them with 25 and later with 0. I want the same reading in the dialog cases, so I put it behind a small engineTimerMinutes helper and use it everywhere. It returns a long, which accepts the value whether the getter gives an int or a long, and assertEquals compares it with an int literal without trouble.

A concrete slip shows the difference. Suppose the dialog handed over only the minute wheel for a saved 135. The engine would hold 15, the dialog would close and the setting would still say 135, so today's checks pass. With the engine consulted, the case expects 135, finds 15 and fails.

One sample with both parts non-zero also leaves the edges untested. A refusal written as "hours or minutes are zero" instead of "both are zero" would wrongly block 120 and 15, yet 135 would pass. So I want 120, which should read 02 and 00, and 15, which should read 00 and 15. Each sits on one side of that condition, and together with zero they pin it down fully.

Since the three saved times go through identical steps, I turn the body of the existing case into a shared assertCommits that takes the minutes and the two expected wheel texts. The existing case keeps its name and its values and becomes one call. Three separate test methods are better than a loop over three values, because each gets its own fresh start of the engine and a failure names the kind of time that broke.

The engine works on its own thread, so the timer may show up in its progress slightly after the click. I don't want to read it once and hope. The timer screen case already steps the clock by a second and sleeps 20 milliseconds between steps; I move that step into a tick helper and use it in both places. The commit check ticks until the expected minutes appear, at most ten times, and then asserts, so a timer that never arrives still fails with both numbers in the message. I prefer this to the waitFor helper here because the reading may declare a checked exception, and I would have to check whether its lambda allows one.

For zero the wait has to work the other way. There is nothing to wait for, so the case ticks three times unconditionally to give an unwanted timer the chance to appear, and only then asserts that the dialog is showing, the setting is 0 and the engine's minutes are 0. It also asserts that both wheels read 00 first, since a dialog that fell back to some other pick would make the case about something else. That text is my inference from the padded 02 of the hour wheel.

Both dialog paths now play a track as well as start the engine. The timer screen case does this before it reads the progress, and I would rather rely on the same setup than assume the progress is meaningful with nothing playing. Zero in the engine depends on a previous case's timer not surviving into a new start. The timer screen case already leans on that, because it expects the pre-set of 25 minutes and no countdown right after the same two calls. It is still worth checking by running the cases in different orders. Each path pauses everything in a finally block, so an assertion that fails after the click does not leave the track playing.

The timer screen case gains two assertions from the same reading. While the panel shows the pre-set, the engine should hold 0 minutes, which is what "no timer running" in its comment means; today only the text is compared, and a timer started too early but not displayed would pass. After the slider is dragged to its start, the engine should hold 1. At present only the text beginning with 00:5 is checked there, and the engine's own number is not looked at until it is back to 0 at the end.

No existing check goes away. The 25 and the final 0 are still asserted, the run down to 00:00 keeps its limit of 70 steps, and the dialog checks for 135 stay with the same values. What changes is that a commit is judged by the timer it sets, and a refusal by the absence of one while the engine is able to accept it. If one of the new cases fails on the first run, I would look at the dialog before touching the test, since each expectation follows from picking hours and minutes and committing their sum.

@@ -44,37 +44,79 @@
         return dialog;
     }
 
-    // (the timer is set on the music engine; without it the dialog stays open)
+    private static long engineTimerMinutes() throws Exception {
+        return XinChaoMusicHelper.musicController.getCurrentPlayProgress().getTimerSetMinute();
+    }
+
+    // a second of clock a step, with time between the steps for the engine's thread to tick
+    private static void tick() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(20);
+    }
+
     @Test
     public void theSavedCustomTimeIsCommittedAsHoursAndMinutes() throws Exception {
+        assertCommits(135, "02", "15");
+    }
+
+    @Test
+    public void savedWholeHoursAreCommittedWithoutMinutes() throws Exception {
+        assertCommits(120, "02", "00");
+    }
+
+    @Test
+    public void aSavedTimeUnderAnHourIsCommittedWithoutHours() throws Exception {
+        assertCommits(15, "00", "15");
+    }
+
+    // (the timer is set on the music engine; without it the dialog stays open)
+    private void assertCommits(int minutes, String hour, String minute) throws Exception {
         PlayerTestSupport.startEngine();
-        BrainMusicConfigHelper.setUserCustomTimerMinute(135);
+        PlayerTestSupport.playTrack();
+        BrainMusicConfigHelper.setUserCustomTimerMinute(minutes);
         PlayerTimerDialog dialog = open();
-        assertEquals("02", ((PickerView) dialog.findViewById(R.id.pv_hour)).getSelectedText());
-        assertEquals("15", ((PickerView) dialog.findViewById(R.id.pv_minute)).getSelectedText());
+        assertEquals(hour, ((PickerView) dialog.findViewById(R.id.pv_hour)).getSelectedText());
+        assertEquals(minute, ((PickerView) dialog.findViewById(R.id.pv_minute)).getSelectedText());
 
         try {
             dialog.findViewById(R.id.tv_commit).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             assertFalse(dialog.isShowing());
-            assertEquals(135, BrainMusicConfigHelper.getUserCustomTimerMinute());
+            assertEquals(minutes, BrainMusicConfigHelper.getUserCustomTimerMinute());
+            for (int second = 0; second < 10 && engineTimerMinutes() != minutes; second++) {
+                tick();
+            }
+            assertEquals(minutes, engineTimerMinutes());
         } finally {
             PlayerTestSupport.pauseAll();
         }
     }
 
     @Test
-    public void zeroHoursAndMinutesCommitNothing() {
+    public void zeroHoursAndMinutesCommitNothing() throws Exception {
+        // (with the engine there to take a timer, only the zero can keep the dialog open)
+        PlayerTestSupport.startEngine();
+        PlayerTestSupport.playTrack();
         BrainMusicConfigHelper.setUserCustomTimerMinute(0);
         PlayerTimerDialog dialog = open();
+        assertEquals("00", ((PickerView) dialog.findViewById(R.id.pv_hour)).getSelectedText());
+        assertEquals("00", ((PickerView) dialog.findViewById(R.id.pv_minute)).getSelectedText());
 
-        dialog.findViewById(R.id.tv_commit).performClick();
-        // (ButterKnife's click debouncing is released on the next loop, shared by all clicks)
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            dialog.findViewById(R.id.tv_commit).performClick();
+            // (ButterKnife's click debouncing is released on the next loop, shared by all clicks)
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int second = 0; second < 3; second++) {
+                tick();
+            }
 
-        assertTrue(dialog.isShowing());
-        assertEquals(0, BrainMusicConfigHelper.getUserCustomTimerMinute());
+            assertTrue(dialog.isShowing());
+            assertEquals(0, BrainMusicConfigHelper.getUserCustomTimerMinute());
+            assertEquals(0, engineTimerMinutes());
+        } finally {
+            PlayerTestSupport.pauseAll();
+        }
     }
 
     // the timer screen (the player's timer button): the engine's ticks with no timer running leave the pre-set of
@@ -91,11 +133,12 @@
             TextView shown = (TextView) panel.getChildAt(1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals("25分钟", shown.getText().toString());
+            assertEquals(0, engineTimerMinutes());
 
             ((ViewGroup) panel.getChildAt(0)).getChildAt(1).performClick();
             // the panel counts with the engine's ticks, which a busy machine may deliver later than the clock's steps
             PlayerTestSupport.waitFor(() -> shown.getText().toString().startsWith("24:5"));
-            assertEquals(25, XinChaoMusicHelper.musicController.getCurrentPlayProgress().getTimerSetMinute());
+            assertEquals(25, engineTimerMinutes());
 
             // the slider dragged to its start (1 minute) restarts the timer from it; its last minute shows to the end
             SeekBar slider = (SeekBar) panel.getChildAt(2);
@@ -104,13 +147,12 @@
                 slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.getHeight() / 2f, 0));
             }
             PlayerTestSupport.waitFor(() -> shown.getText().toString().startsWith("00:5"));
-            // a second of clock a step, with time between the steps for the engine's thread to tick
+            assertEquals(1, engineTimerMinutes());
             for (int second = 0; second < 70 && !"00:00".contentEquals(shown.getText()); second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Thread.sleep(20);
+                tick();
             }
             assertEquals("00:00", shown.getText().toString());
-            assertEquals(0, XinChaoMusicHelper.musicController.getCurrentPlayProgress().getTimerSetMinute());
+            assertEquals(0, engineTimerMinutes());
         } finally {
             screen.pause().stop().destroy();
             PlayerTestSupport.pauseAll();
